The filter row in the editor's bottom bar does not always show the group the user is looking at in the content row. As soon as the last content item peeks in at the edge, the final group is selected, and it stays selected while the user scrolls back as long as a sliver of that item is visible. Also, if the user grabs the content row during a programmatic jump, the filter row stays frozen for the whole drag and fling. The filter row should follow the user's own scrolling, and pick the final group only at the real end of the list.

The content row's scroll listener does two things. In onScrolled, unless ignoreScroll is set, it takes the first visible position and maps it through HomeDataLoader.instance.allItems to a groupIndex. It then asks filterAdapter.select to pick that group and, if that changes anything, scrolls the filter row to it. In onScrollStateChanged it clears ignoreScroll, but only when the state becomes SCROLL_STATE_IDLE. There is one special rule: when findLastVisibleItemPosition equals contentAdapter.getItemCount() - 1, the last position stands in for the first. The comment explains why: the final group should still be selectable when its items fit on screen together with earlier ones.

The problem with that rule is the test it uses. findLastVisibleItemPosition counts an item that is only partly on screen. So the final group is selected the moment a sliver of the last item scrolls in, even though most of what the user sees belongs to an earlier group. The same applies in reverse: while the user drags back from the end, the filter row stays on the final group until the last item has scrolled fully out of view.

Here is an example. Take 20 items where positions 10 to 16 are group 1 and 17 to 19 are group 2, with a little over six items fitting on screen. Say the first visible position is 13 and position 19 is just peeking in. Today lastVisible is 19, which equals 20 - 1, so firstVisible becomes 19 and group 2 is selected, although the row is mostly showing group 1. What the comment wants is the last group at the end of the list, not whenever the last item is partly visible.

The right condition is whether the row can scroll any further forward. RecyclerView answers that through the View methods canScrollHorizontally(1) and canScrollVertically(1), and these already account for the SpacingDecoration offsets. I don't want to assume which way the content row scrolls. A RecyclerView whose layout manager doesn't scroll along an axis has zero scroll range on that axis and reports false for it. So the end of the list is when both checks are false, and that works for either orientation. With this rule, the example above gives first visible 13 and group 1. Only when the row has really run out of room, with first visible around 14 and item 19 fully in, does the last position stand in and group 2 get selected.

I considered using the last completely visible position instead, but that has problems. It depends on the layout manager being a LinearLayoutManager with that method. It also still differs from the end of the list when the decoration adds trailing space after the last item. The scroll-range check matches the meaning of "at the end", so I prefer it.

A list shorter than the screen cannot scroll either way, so it counts as at the end, and its last item's group is selected. That is what happens today, because its last item is always visible too. An empty list still gets no group: findFirstVisibleItemPosition returns NO_POSITION there, so I check that before anything else. After that check the substitution cannot produce -1, because a visible position means the item count is at least one.

The second weakness is ignoreScroll. The flag is probably set around programmatic jumps of the content row, most likely when a filter is tapped, so those jumps don't drag the filter selection through every group they pass. Today only reaching idle clears it. If the user touches the row while such a jump is running, RecyclerView stops the smooth scroll and enters SCROLL_STATE_DRAGGING. Because the flag stays set, every onScrolled during the drag and the following fling returns early. The filter row stays frozen until the gesture ends in idle, so the user's own gesture gets no syncing at all.

A drag always comes from the user, so it should end an ignore period immediately. I'll clear the flag on SCROLL_STATE_DRAGGING as well as on SCROLL_STATE_IDLE, in one condition. A settling state still keeps the flag, because programmatic smooth scrolls run in that state, and that is what the flag exists to mute. This also limits the damage if the flag is ever set for a jump that does not actually move the list: the next user drag brings syncing back right away, instead of only after that drag ends.

I'll move the group-selection logic out of the anonymous listener into a private method in the layout. The listener then only handles the ignore check, and the end-of-list rule and its explanation sit in one place. The method keeps the existing parts unchanged: indexing HomeDataLoader.instance.allItems by content position, calling filterAdapter.select, and scrolling filterList to groupIndex only when select returns true. Its comments keep the notes on those assumptions.

No public names change. ignoreScroll, the adapters and both lists stay as they are. EditorActivity and the action runnable still read contentAdapter and filterAdapter, call select and indexOf, and call smoothScrollToPosition on contentList in the same way. The field's doc comment says the flag is cleared when scrolling goes idle, which becomes incomplete, so I'll update it to mention the drag. The onScrolled comment about the last item standing in is replaced by the comment on the new method, which describes the end-of-list rule.

There are a few things a test should check. Scroll a horizontal list so the last item is only partly visible: the first visible item's group should be selected, not the final group. Scroll to the very end: the final group should be selected. Drag back a little from the end: the selection should return to the first visible item's group. For the flag, set ignoreScroll, start a smooth scroll, then send a drag. The flag should be false at the DRAGGING state, and onScrolled calls during the drag should change the selection. A settling state on its own should leave the flag set.

One more check confirms nothing breaks for short lists. With three items that all fit on screen, both checks report no room to scroll, so position 2 is used, just as lastVisible == 2 made it be used before.

@@ -48,7 +48,7 @@
 public class EditorBottomLayout extends LinearLayout {
     /**
      * While true, content scrolling does not change the selected group. It is cleared when
-     * scrolling goes idle.
+     * scrolling goes idle, or as soon as the user starts dragging the content row.
      */
     public boolean ignoreScroll;
     public FilterAdapter filterAdapter;
@@ -155,38 +155,52 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (ignoreScroll) return;
 
-                int firstVisible = contentList.layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = contentList.layoutManager.findLastVisibleItemPosition();
-
-                // Once the last item is visible, it stands in for the first, so the final group
-                // can still be selected when its items fit on screen together with earlier ones.
-                if (lastVisible == contentAdapter.getItemCount() - 1) {
-                    firstVisible = lastVisible;
-                }
-                // An empty list has no visible position, and so no group to select.
-                if (firstVisible == RecyclerView.NO_POSITION) return;
-
-                // Content positions index HomeDataLoader.instance.allItems, so the adapter must list
-                // the same items in the same order.
-                int groupIndex = ((ConfigItem) HomeDataLoader.instance.allItems.get(firstVisible)).groupIndex;
-
-                // The filter row scrolls only when select returns true, and it scrolls to
-                // groupIndex, so filter positions must match group indexes.
-                if (filterAdapter.select(groupIndex)) {
-                    filterList.smoothScrollToPosition(groupIndex);
-                }
+                syncGroupWithContent(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Reaching idle ends an ignore period, so the next scroll syncs the group again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ignoreScroll) {
+                // A drag is always the user taking over from a programmatic scroll, so it ends the
+                // ignore period at once and the drag itself syncs the group.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE ||
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING) && ignoreScroll) {
                     ignoreScroll = false;
                 }
             }
         });
     }
 
+    /**
+     * Selects in the filter row the group of the first visible content item. Once the content
+     * row has scrolled as far forward as it can, the last item stands in for the first, so the
+     * final group can still be selected when its items fit on screen together with earlier ones.
+     */
+    private void syncGroupWithContent(RecyclerView recyclerView) {
+        int firstVisible = contentList.layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible position, and so no group to select.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // Only the real end of the list counts. A last item that merely peeks in at the edge, or
+        // is still in view while the user scrolls back, leaves the first visible item in charge.
+        // The row scrolls along one axis only, and the other axis never reports room to scroll.
+        boolean atEnd = !recyclerView.canScrollHorizontally(1) &&
+                !recyclerView.canScrollVertically(1);
+        if (atEnd) {
+            firstVisible = contentAdapter.getItemCount() - 1;
+        }
+
+        // Content positions index HomeDataLoader.instance.allItems, so the adapter must list
+        // the same items in the same order.
+        int groupIndex = ((ConfigItem) HomeDataLoader.instance.allItems.get(firstVisible)).groupIndex;
+
+        // The filter row scrolls only when select returns true, and it scrolls to
+        // groupIndex, so filter positions must match group indexes.
+        if (filterAdapter.select(groupIndex)) {
+            filterList.smoothScrollToPosition(groupIndex);
+        }
+    }
+
     public void setOnEditorBottomClickListener(OnBottomClickListener listener) {
         clickListener = listener;
     }
